Refreshing the organisation switch sheet does not pick up changes to its list. refreshList only redraws the entries stored when the sheet was created, so added, removed or reordered organisations never appear, and the "more" area keeps its initial visibility. After a refresh, the sheet should show the current first five entries and offer "more" only when there are more than five. Refreshing before the sheet is created must stay harmless.

The sheet reads list only once, in onCreate. There, flMore gets its visibility from list.size > 5, and the adapter gets list.take(5), which is a separate list. refreshList then calls only notifyDataSetChanged, so the adapter redraws the same stored entries. A change inside one of those entries does show up, but a change to which entries list holds does not. The visibility of flMore is never computed again either.

Suppose list holds five organisations when the sheet is created, and two more are then put at the front. Under the present code, refreshList leaves the original five rows in place and flMore stays GONE, so nothing hints at the two new entries. With the new code, the rows are the two new organisations followed by the first three old ones, and flMore becomes VISIBLE because the size is seven. In the other direction, if list shrinks from seven entries to three, the present code keeps five rows and a visible flMore. The new code shows three rows and hides flMore. The stale rows matter beyond their looks, because a tap passes the stored entry to onClick, even if that organisation has since left list.

Both results depend on the same list and the same limit of five, so I want one private function that sets them together, called from onCreate and from refreshList. Handing list itself to the adapter would be shorter, but it would lose the cap of five rows, and the adapter's data could then change without a notification. Giving refreshList a parameter for the new entries would force its callers to change. Reading list again keeps the signature as it is, and it helps whenever the owner of the popup updates the same list instance. Whether each caller of refreshList does that still has to be checked.

Timing is the one risk. Today refreshList touches only listAdapter, so calling it before onCreate does no harm. The new function also needs viewBinding, which binds popupImplView, and that view is probably not available before the popup is created. I therefore keep a flag that onCreate sets just before it fills the sheet, and refreshList returns early while the flag is false. Nothing is lost by returning, because onCreate reads list at that point anyway. HomeFragment builds the popup with its list and calls show() directly, so its sheet still opens with the same rows and the same flMore state.

A test should create the sheet with five entries, grow the backing list to seven, call refreshList, and check both the five rows and the visible flMore. It should also cover shrinking from seven to exactly five, where flMore has to be GONE, and a refreshList call before onCreate, which must not throw. The comment on take(5) also needs rewriting, since it says that refreshList does not take a fresh five.

@@ -28,6 +28,9 @@
 
     private val listAdapter by lazy { OrgListAdapter() }
 
+    // Set in onCreate. Until then viewBinding must not be touched from refreshList.
+    private var isContentBound = false
+
     override fun onCreate() {
         super.onCreate()
         viewBinding.run {
@@ -35,9 +38,6 @@
                 dismiss()
             }
             flMore.run {
-                // With seven organisations the first five are shown and flMore is visible; with
-                // exactly five it is gone.
-                visibility = if (list.size > 5) View.VISIBLE else View.GONE
                 setOnClickListener {
                     dismiss()
                     // Started from the current top activity rather than from the popup's context.
@@ -55,15 +55,28 @@
                     item?.let { onClick?.invoke(it) }
                     dismiss()
                 }
-                // take(5) hands the adapter a separate list, so refreshList only redraws those
-                // stored items and does not take a fresh five from list.
-                setNewData(list.take(5))
             }
         }
+        isContentBound = true
+        showOrganisations()
     }
 
+    /**
+     * Reads list again, so that entries added, removed or moved since the last call show up.
+     */
     fun refreshList() {
-        listAdapter.notifyDataSetChanged()
+        // Before onCreate there is nothing to redraw, and onCreate reads list itself.
+        if (!isContentBound) return
+        showOrganisations()
+    }
+
+    private fun showOrganisations() {
+        // With seven organisations the first five are shown and flMore is visible; with
+        // exactly five it is gone.
+        viewBinding.flMore.visibility = if (list.size > 5) View.VISIBLE else View.GONE
+        // take(5) hands the adapter a separate list, so later changes to list reach the rows
+        // only through refreshList.
+        listAdapter.setNewData(list.take(5))
     }
 
     override fun getImplLayoutId(): Int {
